When a group fails to parcel or unparcel, nothing says which element was at fault. A group holding an item that Parcel.writeValue cannot handle throws a bare exception from somewhere inside the loop. A corrupted or mismatched parcel on the read side fails the same way, and a negative count silently yields an empty group. I want these cases to leave a clear log entry first: the element index, its type and the group's title and size. Debug logging should also show how many bytes each group occupies. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Group is the list type that most model and payment result classes use to carry collections of Tagged objects across parcels. Its writeToParcel writes the size, then each element through out.writeValue, then title and subtitle. The Parcel constructor mirrors that: it reads an int, loops that many times calling in.readValue with Tagged's class loader, casts each result to T, and finally reads the two strings. Neither side does any checking or reporting. That is fine while everything is well formed, but it gives no help when something is not.

The write side has the most obvious gap. The javadoc on writeToParcel already says every item must be a type writeValue supports, "or writing throws". When that happens, the exception comes out of the middle of a for-each loop. Nothing records which position the offending item had, what its class was, or which group it belonged to. A Group of coupons, banks or pay ways can hold many elements, and the group itself is usually nested inside another Parcelable. Someone debugging a crash sees a stack trace through writeToParcel and has to guess the rest.

The read side has two weaknesses. First, a readValue failure, for example a class that cannot be found through the Tagged class loader or a stream that is out of step with what was written, again gives no element index. Second, the count itself is trusted blindly. If readInt returns a negative number, the loop condition i < len is false from the start. The group comes back empty, and title and subtitle are then read from whatever bytes follow. That is a silent misread, and it is exactly the kind of thing a log line should flag.

There is also the unchecked path mentioned in the comment above addAll. The parameters are raw Collections, so anything can be pushed in. An element that does not implement Tagged gets into the inner ArrayList without complaint. It only causes trouble later, probably as a ClassCastException at some caller that expects the element type, far away from where it went in.

What I want is reporting only. Every exception must propagate exactly as today, with the same type and message, and the parcel layout must not change, because saved state and other Parcelables depend on it. So the pattern everywhere is to catch RuntimeException, log with context through android.util.Log, and rethrow the same instance. I deliberately do not wrap the exception in a new one with a better message. That would be tidier, but it changes the exception callers see, and I have no way of knowing who catches what by type.

For the context itself I add two small private helpers. describeForLog renders the group as its title, subtitle and current size. describeElement gives an element's class name, or "null". I keep these private and do not override toString. toString on a List is something callers and debuggers already rely on, and a List's toString has its own expected shape. A private helper keeps logging concerns out of the public surface. A TAG constant with the value "Group" sits at the top of the class.

In writeToParcel I record out.dataPosition() before the size is written, keep an index counter alongside the for-each, and wrap only the writeValue call. On failure the error line names the index, the group description and the element's class. For example, take a group titled "A" with two items where the second is an object writeValue cannot marshal. Today the caller gets only the RuntimeException. With the change, the log first says "Failed to write element 1 of Group(title=A, subtitle=null, size=2) (some.Class)", and then the same exception propagates. After a successful write, and only when Log.isLoggable(TAG, Log.DEBUG) is true, a debug line reports the number of bytes the group occupied. That is out.dataPosition() minus the recorded start.

In the constructor I read dataPosition before readInt. If len is negative, I log a warning with the value and position and keep the current outcome: the loop still does nothing. A parcel beginning with -1 at position 0 today gives an empty group with no trace. With the change it gives the same empty group plus "Negative element count -1 read at parcel position 0; the group will be empty". I considered throwing instead, but that would turn a currently tolerated input into a crash, which the task rules out.

Each readValue is now wrapped. A RuntimeException is logged with the element index, the count and the parcel position at the moment of failure, then rethrown. After a successful read, a non-null value that is not a Tagged is logged with its class name before the existing (T) cast runs. That cast is unchanged. Whatever it does today, whether it fails against the element bound or lets the value through for a caller to trip over, it still does. The log line just arrives before it. Null values pass without comment, because writeValue writes null and readValue legitimately returns it.

In the CREATOR I keep readFrom returning a new Group<Tagged>, but I measure its byte span the same way and log a debug summary through describeForLog. The anonymous Creator is nested in Group, so it may call the private helper on the raw Group it just built. I do not also catch in readFrom. The constructor already reports element failures with more detail, and a second error line for the same exception would only add noise.

For addAll, both overloads call a new static helper, reportForeignElements, before delegating. It walks the collection and warns about each non-null element that does not implement Tagged, giving its index and class. The elements are still added exactly as before. A null collection makes the helper return immediately, so items.addAll still throws its usual NullPointerException. I place the helper after the second overload so the existing javadoc stays attached to the first one, and I extend that javadoc to say such elements are logged but still added. The walk is O(n) on every addAll. I think that is acceptable here: groups are small model lists built while parsing responses, and warnings are enabled by default, so gating on isLoggable would buy little.

Other parts of the header and javadocs need matching updates. The class header promises that every List method simply passes through. That stays true, but I append a sentence describing what parceling now logs and under which tag. The writeToParcel javadoc gains a note that the failing element's index and type are logged before the exception propagates. The comment inside the read loop about the unchecked cast is still accurate, so it stays.

The new import is android.util.Log. It belongs to the same platform the file already depends on for Parcel and Parcelable.

Tests should check that behaviour is unchanged and that the diagnostics appear. A round trip of a group with a couple of Parcelable Tagged items, a title and a subtitle must read back the same size, elements and strings, and both byte counts must match. Writing a group containing an unsupported element must still throw the same exception type, with a log entry naming index 1. A parcel whose first int is -1 must still produce an empty group and must produce the warning. addAll with a collection that holds a plain String must still add it and return true, and addAll(null) must still throw a NullPointerException.

@@ -4,12 +4,15 @@
  * method passes through to the inner list, either directly or through getItem, insertItem,
  * addItem, removeItemAt and replaceItem. Callers therefore get ArrayList behavior, including its
  * index exceptions. Parceling writes the size, then each element with writeValue, then title and
- * subtitle, and the Parcel constructor reads in that order.
+ * subtitle, and the Parcel constructor reads in that order. Parceling logs under the tag "Group":
+ * the index and type of an element that fails to write or read, a negative element count, and,
+ * with debug logging enabled, how many bytes each group occupies.
  */
 package com.peltemex.hbgj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +22,8 @@
 
 public class Group<T extends Tagged> implements Parcelable, Tagged, List<T>
 {
+	private static final String TAG = "Group";
+
 	/**
 	 * Never null once built, because both constructors assign a new list before any other access.
 	 */
@@ -34,13 +39,35 @@
 	public Group(Parcel in)
 	{
 		items = new ArrayList<T>();
+		int start = in.dataPosition();
 		int len = in.readInt();
+		if (len < 0)
+		{
+			Log.w(TAG, "Negative element count " + len + " read at parcel position " + start
+					+ "; the group will be empty");
+		}
 		for (int i = 0; i < len; i++)
 		{
 			// readValue returns Object, so this cast is unchecked at run time. Each element comes
 			// back as whatever type writeValue recorded for it, found through Tagged's class
 			// loader.
-			items.add((T) in.readValue(Tagged.class.getClassLoader()));
+			Object value;
+			try
+			{
+				value = in.readValue(Tagged.class.getClassLoader());
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to read element " + i + " of " + len + " at parcel position "
+						+ in.dataPosition(), e);
+				throw e;
+			}
+			if (value != null && !(value instanceof Tagged))
+			{
+				Log.w(TAG, "Element " + i + " of " + len + " is a " + describeElement(value)
+						+ ", which does not implement Tagged");
+			}
+			items.add((T) value);
 		}
 
 		title = in.readString();
@@ -86,18 +113,39 @@
 
 	/**
 	 * The parameter is a raw Collection, so the compiler does not check added elements against T;
-	 * the same holds for the other Collection methods here.
+	 * the same holds for the other Collection methods here. Elements that do not implement Tagged
+	 * are logged as a warning, but still added.
 	 */
 	@Override
 	public boolean addAll(int location, Collection collection)
 	{
+		reportForeignElements("addAll", collection);
 		return items.addAll(location, collection);
 	}
 
 	@Override
 	public boolean addAll(Collection collection)
 	{
+		reportForeignElements("addAll", collection);
 		return items.addAll(collection);
+	}
+
+	private static void reportForeignElements(String operation, Collection collection)
+	{
+		if (collection == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (Object element : collection)
+		{
+			if (element != null && !(element instanceof Tagged))
+			{
+				Log.w(TAG, operation + " received element " + index + " of type "
+						+ describeElement(element) + ", which does not implement Tagged");
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -230,19 +278,46 @@
 	/**
 	 * Each element goes through Parcel.writeValue, so every item must be a type writeValue
 	 * supports, such as a Parcelable, or writing throws. Example: two items give the int 2, two
-	 * values, then title and subtitle.
+	 * values, then title and subtitle. If an element fails to write, its index and type are logged
+	 * before the exception propagates.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		int start = out.dataPosition();
 		out.writeInt(items.size());
+		int index = 0;
 		for (T item : items)
 		{
-			out.writeValue(item);
+			try
+			{
+				out.writeValue(item);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to write element " + index + " of " + describeForLog() + " ("
+						+ describeElement(item) + ")", e);
+				throw e;
+			}
+			index++;
 		}
 
 		out.writeString(title);
-		out.writeString(subtitle);		
+		out.writeString(subtitle);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Wrote " + describeForLog() + " as " + (out.dataPosition() - start) + " bytes");
+		}
+	}
+
+	private String describeForLog()
+	{
+		return "Group(title=" + title + ", subtitle=" + subtitle + ", size=" + items.size() + ")";
+	}
+
+	private static String describeElement(Object element)
+	{
+		return element == null ? "null" : element.getClass().getName();
 	}
 
 	/**
@@ -259,7 +334,14 @@
 
 			public Group readFrom(Parcel in)
 			{
-				return new Group<Tagged>(in);
+				int start = in.dataPosition();
+				Group group = new Group<Tagged>(in);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Read " + group.describeForLog() + " from "
+							+ (in.dataPosition() - start) + " bytes");
+				}
+				return group;
 			}
 
             @Override
